The curved catwalk railing sits off-centre when it is displayed on a shelf. The small translation that seats it in an item frame is carried over to the shelf display, where it is turned around and doubled, so the railing ends up lower and shifted in depth. On a shelf it should keep its present facing and size but have no trace of the item frame's translation. The item frame display and every other display context must look exactly as they do now. Future adjustments to the frame seating should not move the shelf display.

The shelf pose is the only one that is not built from a transform of its own. The loop in `poses()` skips `ON_SHELF`, and after the loop the code takes the finished matrix stored for `FIXED`, moves it to the origin, doubles it, turns it half around Y and moves it back to the block centre. Because the input is a finished matrix, everything that went into the `FIXED` pose comes along, including parts that only make sense for that context.

The part that should not come along is the translation. `FIXED` is declared with a yaw of 90, a scale of 0.625 and a translation of -0.035 in Y and 0.03125 in Z. Values that small look like seating for an item frame, and that is probably all they are. No other transform next to it has anything similar: `GUI` has no translation at all and `GROUND` only has a plain -0.25 in Y.

Working the numbers through shows the effect. Under the present lines the -0.5 shift cancels the block centre, then the frame translation (0, -0.035, 0.03125) is doubled to (0, -0.07, 0.0625) and the half turn around Y flips its depth, giving (0, -0.07, -0.0625). So the railing on a shelf sits 0.07 of a block lower and a full sixteenth of a block off in depth, compared with where its rotation and scale alone would put it. With a shelf transform whose translation is zero, that contribution becomes (0, 0, 0).

The rest of the derivation is worth keeping. The half turn combined with the yaw of 90 gives 270, and the doubling combined with 0.625 gives 1.25. Those two results define how the railing faces and how large it is on a shelf, and nothing suggests they are wrong. The new `SHELF` transform therefore uses `FIXED_YAW + 180` and `FIXED_SCALE * 2`, which come to the same 270 and 1.25, and leaves the translation at zero.

I could keep the matrix derivation and cancel the translation inside it, by multiplying in an opposite offset before the doubling. That would put -0.035 and 0.03125 in a second place with flipped signs, and anyone who adjusts the frame seating later would have to remember to adjust the counterweight as well. Clearing the translation column of the `FIXED` matrix is no better, since that column also holds the block centre and the shared drop, which the shelf still needs.

Giving the shelf its own `ItemTransform` avoids both problems and fits what the method already does for the other contexts. `ON_SHELF` becomes one more case in the switch, the skip at the top of the loop goes away, and so does the dependency on `FIXED` having been stored first. The shared centre, drop, shrink and half-turn then reach the shelf in the same way as they reach everything else, instead of arriving inside a borrowed matrix.

Adding 180 to the yaw equals a half turn applied from outside only because the frame transform has no tilt: its X and Z rotations are both zero, so all the turning happens around one axis. If someone later tilts the frame display, the shelf would not follow that tilt, and I think that is right, because a tilt would again be a choice made for frames. Yaw and scale are the two values worth sharing, so I give them names and build both transforms from them. A change to the railing's facing or size in a frame still carries over to the shelf.

The other thing to watch is the handedness flag that the loop passes for each context. A shelf is not a left-hand context, so no mirroring should come into play, and with zero translation there is no sideways offset to mirror anyway. The `default` branch to `NO_TRANSFORM` no longer has any chance of catching the shelf, since it has a case of its own.

The visible difference for callers is confined to one entry. Anyone reading the `ON_SHELF` matrix from the public `poses()` gets a different translation, and its rotation and scale may differ in the last float digits because the angle now goes through degrees. The `FIXED` entry keeps 90, 0.625, -0.035 and 0.03125 as its inputs. The Fabric and NeoForge client classes only call `register`, whose signature stays as it is.

A test should compare the two matrices with a small tolerance. The shelf matrix should have the old shelf rotation and a scale twice that of the fixed one, while its translation should differ from the old formula by +0.07 in Y and +0.0625 in Z. A second check should hold the `FIXED` matrix to its present value. The seating itself still has to be judged in game on a real shelf, because how the shelf places the item beyond this pose is decided elsewhere.

@@ -2,8 +2,8 @@
  * Bakes the curved catwalk railing item from CatwalkRailingModel's mesh by handing eight named
  * parts to the shared mesh baker. It takes only the renderer from the baker's output and rewraps
  * it with its own pose per display context. poses() builds those poses from fixed ItemTransforms
- * plus a shared centre, drop, shrink and half-turn. The shelf pose is derived last from the fixed
- * pose.
+ * plus a shared centre, drop, shrink and half-turn. The shelf transform shares its yaw and scale
+ * with the fixed one, but not the translation that seats the railing in an item frame.
  */
 package com.cytavo.client.render;
 
@@ -54,7 +54,26 @@
 	private static final ItemTransform HEAD = transform(0, 90, 0, 0, 0, 0, 1);
 	private static final ItemTransform GUI = transform(30, -45, 0, 0, 0, 0, 0.625f);
 	private static final ItemTransform GROUND = transform(0, 0, 0, 0, -0.25f, 0, 0.25f);
-	private static final ItemTransform FIXED = transform(0, 90, 0, 0, -0.035f, 0.03125f, 0.625f);
+
+	/**
+	 * Facing and size of the railing in an item frame. The shelf transform is built from the same
+	 * two values, so a change here carries over to both displays.
+	 */
+	private static final float FIXED_YAW = 90;
+	private static final float FIXED_SCALE = 0.625f;
+
+	/**
+	 * The small translation only seats the railing in an item frame. No other context may inherit
+	 * it.
+	 */
+	private static final ItemTransform FIXED = transform(0, FIXED_YAW, 0, 0, -0.035f, 0.03125f, FIXED_SCALE);
+
+	/**
+	 * The railing on a shelf is turned half around from its item frame facing and is twice as
+	 * large. It has no translation, so it stays centred on its slot. Adding the half turn to the
+	 * yaw is enough because the item frame transform has no tilt.
+	 */
+	private static final ItemTransform SHELF = transform(0, FIXED_YAW + 180, 0, 0, 0, 0, FIXED_SCALE * 2);
 
 	public static void register(BiConsumer<Identifier, MapCodec<? extends ItemModel.Unbaked>> registry) {
 		Identifier id = Identifier.parse("cytavo:catwalk_railing_curved");
@@ -76,9 +95,6 @@
 	public static Map<ItemDisplayContext, Matrix4f> poses() {
 		EnumMap<ItemDisplayContext, Matrix4f> poses = new EnumMap<>(ItemDisplayContext.class);
 		for (ItemDisplayContext display : ItemDisplayContext.values()) {
-			// ON_SHELF is skipped in the loop because it is derived from FIXED after the loop
-			// ends.
-			if (display == ItemDisplayContext.ON_SHELF) continue;
 			ItemTransform transform = switch (display) {
 				case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND -> THIRD;
 				case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND -> FIRST;
@@ -86,6 +102,7 @@
 				case GUI -> GUI;
 				case GROUND -> GROUND;
 				case FIXED -> FIXED;
+				case ON_SHELF -> SHELF;
 				default -> ItemTransform.NO_TRANSFORM;
 			};
 			// The operations are post-multiplied, so the mesh itself is first turned half around
@@ -102,13 +119,6 @@
 			// PoseStack.
 			poses.put(display, new Matrix4f(pose.last().pose()));
 		}
-		// Shelf pose: the fixed pose turned half around the block centre and doubled in size.
-		poses.put(ItemDisplayContext.ON_SHELF, new Matrix4f().translation(0.5f, 0.5f, 0.5f)
-				.rotateY((float)Math.PI)
-				.scale(2.0f)
-				.mul(new Matrix4f().translation(-0.5f, -0.5f, -0.5f).mul(poses.get(ItemDisplayContext.FIXED))));
-		// This return happens only after the FIXED entry exists, because the shelf pose above
-		// reads it.
 		return poses;
 	}
 
